In the folder contents table, rows that are themselves folders differ from other objects only by bold type, which is easy to miss while scanning a long list. Show the usual folder icon of the current look and feel beside the kind in the "Art" column of those rows. The bold type stays, the name column gets no icon, and rows for other objects look as they do now.

Today getCellRenderer treats a folder row as one case. If the row's object is a BdoOrdner and the column is either COL_ART or the first common column behind it, it returns the shared ordnerRenderer, whose only special setting is Font.BOLD. Everything else gets null. So font weight is the sole visual hint that a row is a folder, and it is the same hint in both cells. I want a stronger mark in the "Art" cell, where the reader looks for the kind of object.

The tempting short way is to put an icon on ordnerRenderer itself. That does not work, because the same instance also serves column 1, and the icon would turn up next to the name as well. Deciding inside one renderer from the column argument it receives is no better: that is a view index, and it stops matching the adapter's column as soon as a user drags columns around. The adapter already knows its own column in getCellRenderer, so the choice belongs there, with a second renderer for column 0.

I do not know for certain that ExtTableCellRenderer is a label, though it probably is, so I do not call setIcon on it directly. The new renderer holds its own bold ExtTableCellRenderer, asks it for the component, and sets the icon only when that component is a JLabel. If it is something else, the cell simply stays bold as before. The icon comes from UIManager under FileView.directoryIcon, so no image resource is needed. I look it up on each call rather than once at class load, so a change of look and feel is picked up. Where a look and feel defines no such icon, the lookup gives null, and setIcon(null) leaves plain bold text.

Take a folder row. For column 0 the present condition holds and ordnerRenderer comes back; afterwards ordnerArtRenderer comes back, which gives bold text plus icon. For column 1, 1 - 1 equals COL_ART, so ordnerRenderer is returned both before and after. For column 2 the result is null in both cases. A row whose object is not a BdoOrdner gets null for every column, as now. The comment above the condition says that both columns render bold, which no longer tells the whole story, so it has to describe the two cases separately.

BdoBrowserModel hands out this adapter by its class, and nothing about that changes. A test should pin down that a folder row gives different renderers for columns 0 and 1, that the component for column 0 carries the UIManager icon while the one for column 1 carries none, and that a non-folder row still gives null. By eye I would still check that the icon fits the table's row height and that the "Art" column leaves enough room for the text beside it.

@@ -11,8 +11,12 @@
 import de.priletia.uis.xfw.gui.go.AbstractGeschaeftsobjektRowAdapter;
 import de.priletia.uis.xfw.gui.table.ExtTableCellRenderer;
 
+import java.awt.Component;
 import java.awt.Font;
 
+import javax.swing.JLabel;
+import javax.swing.JTable;
+import javax.swing.UIManager;
 import javax.swing.table.TableCellRenderer;
 
 public final class BdoOrdnerContentsRowAdapter extends AbstractGeschaeftsobjektRowAdapter<Benutzerobjekt>
@@ -25,6 +29,28 @@
     {
         ordnerRenderer.setFontStyle(Font.BOLD);
     }
+
+    /**
+     * Bold like ordnerRenderer, plus the folder icon of the current look and feel. It has a text
+     * renderer of its own, so that the icon never shows up in the cells of ordnerRenderer.
+     */
+    private static final TableCellRenderer ordnerArtRenderer = new TableCellRenderer()
+    {
+        private final ExtTableCellRenderer mText = new ExtTableCellRenderer();
+        {
+            mText.setFontStyle(Font.BOLD);
+        }
+
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                boolean hasFocus, int row, int column)
+        {
+            Component component = mText.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            if (component instanceof JLabel)
+                ((JLabel) component).setIcon(UIManager.getIcon("FileView.directoryIcon"));
+            return component;
+        }
+    };
 
     private static final int COL_ART = 0;
 
@@ -68,11 +94,14 @@
     @Override
     public TableCellRenderer getCellRenderer(int column)
     {
-        // For folder rows, both the own column 0 and column 1, the first common column (1 - 1 ==
-        // COL_ART), render bold. Other rows and columns return null.
-        if (getGeschaeftsobjekt() instanceof BdoOrdner && (column == COL_ART || column - specialTitles.length == COL_ART))
+        // For folder rows, the own column 0 renders bold with a folder icon, and column 1, the first
+        // common column (1 - 1 == COL_ART), renders bold only. Other rows and columns return null.
+        if (getGeschaeftsobjekt() instanceof BdoOrdner)
         {
-            return ordnerRenderer;
+            if (column == COL_ART)
+                return ordnerArtRenderer;
+            if (column - specialTitles.length == COL_ART)
+                return ordnerRenderer;
         }
         return null;
     }
